The marquee's speed depends on how busy the main thread is. Each step moves the text by the same small distance however late it comes, and the next one is timed from that late moment, so on a heavy page the text crawls and its pace wavers. The text should keep the pace it has on an idle page when steps come somewhat late. After a long hold-up it should carry on from where it was and not leap past words nobody has read. Time spent stopped must not move it, and an on-time marquee must scroll as it does today.

The step runnable moves `shift` by one `ViewUtils.dip(2)`, asks for a repaint and posts itself again with a delay of `FRAME_MS`. Nothing in it looks at a clock. The 50 ms is therefore only the shortest gap between two steps, and the real gap is 50 ms plus whatever the main thread was doing when the callback fell due. Each delay is counted from the late moment, so lateness is never won back and simply adds up.

Take `dip(2)` as 4 pixels and suppose every callback runs 20 ms late. Under the present lines the steps land at 70, 140, 210 and so on, so 700 ms after the start there have been 10 steps and the text has moved 40 pixels. An undisturbed marquee makes 14 steps in that time, or 56 pixels. The text runs at about seven tenths of its speed, and since the lateness varies with the page, the speed varies too.

The cure is to remember when the next frame is due and to measure each step against that, not against the previous callback. With the due time advancing in whole multiples of `FRAME_MS`, the same 20 ms of lateness gives steps at 70, 120, 170 and so on. By 700 ms there have been 13 steps and 52 pixels, with the fourteenth on its way. The lateness stays a constant 20 ms and does not grow.

When a single callback is later than a whole frame, it has to move more than one step. If the frame is due at 50 and runs at 120, one frame is due for the step itself and one more for the full 50 ms inside the 70 ms of lateness. The text moves 8 pixels, the next frame is due at 150, and the callback is posted for about 30 ms later. Today that callback moves 4 pixels and the next comes at 170 at the earliest.

I could instead compute the shift straight from elapsed milliseconds and a speed. That would bring in fractions of a pixel and rounding, and a punctual marquee could end up moving slightly differently from now. Counting whole frames and applying `nextShift` once per frame keeps the arithmetic that exists: when every callback is on time, one frame is due each time and the sequence of shifts is exactly the present one.

Applying `nextShift` repeatedly also settles the wrap. It returns 0 as soon as the shift exceeds `width + textWidth`, dropping the excess. With a width of 100, a text width of 50, a step of 4 and a shift of 148, one step gives 0 and a second gives 4. Two frames made up in one callback should give the same 4. Multiplying the step by the frame count and calling `nextShift` once would give 0, so the loop is the right form, and `nextShift` keeps its signature and results.

Catching up needs a limit. If the main thread is held for several seconds, making up all of it would throw the text across the box and the reader would miss what passed. I set the limit at six frames, which is 12 dip of movement if the step is 2 dip. A callback 250 ms late has six frames due and makes them all up; one 400 ms late has nine due, so it moves a single step and the text goes on from where it stood. The due time still advances by all nine, so the missed frames are not charged to the next callback.

The delay needs some care as well. I read the clock again after `requestRepaint()`, because I have not checked whether that call can do real work before it returns. If the due time has already passed by then, a delay of zero would keep the thread occupied on precisely the pages that are short of time. So in that case the callback waits for the next beat after the present moment, which always leaves between 1 and 50 ms, and the frame count of the next step covers what was skipped.

Stopping and resuming must not count as lateness. Callers stop a marquee and also set `running` to false themselves, and the next draw starts it again through the `!running` check in `onDraw`. That is the one place where a run begins, so the due time is set there afresh, one frame ahead. The shift is left alone, so a marquee resumes where it stopped, as it does now. `stop()` and the public `running` field need no change.

For the clock I use `SystemClock.uptimeMillis()`. `ViewUtils.handler` is probably an ordinary Android `Handler`, whose delays are counted on that same clock, and it neither jumps when the user changes the time nor runs on in deep sleep. I put the shift and the due time together in a small nested class that is handed the time as an argument, so the pacing can be exercised without a handler or a real clock. The drawing line then reads the shift from there.

A test should start the scroll at time 0 and pin a few cases: advancing at exactly 50 moves one step; advancing at 120 moves two and leaves a delay of 30; advancing at 300 moves six, while advancing at 450 moves only one. It should also check that two frames across the wrap give the same shift as two punctual ones, that starting again much later moves nothing by itself, and that the delay stays positive when asked for after the due time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.common.AppConfig;
 import com.welmerex.gaea.client.common.Canvas2;
@@ -15,26 +16,30 @@
 
 /**
  * A marquee (tag 63): its text scrolls from the right edge to the left, over and over, one step
- * every FRAME_MS. It runs once drawn; the page and its containers stop it when it leaves the screen
- * or the page stops (stop, running), and it runs again when next drawn.
+ * every FRAME_MS. A step that comes late makes up for the frames missed, so that the pace does not
+ * depend on how busy the main thread is. It runs once drawn; the page and its containers stop it
+ * when it leaves the screen or the page stops (stop, running), and it runs again when next drawn.
  */
 public class ChildRefresher extends HtmlElement {
 
 	static final long FRAME_MS = 50L;
+	// the most frames one step makes up for; after a longer hold-up the text goes on from where it was
+	static final int MAX_FRAMES = 6;
 
 	public boolean running;
 	private String text = "";
-	// how far the text has moved left from the right edge, and the room it moves in
-	private int shift;
+	private final Scroll scroll = new Scroll();
+	// the room the text moves in, and its own width
 	private int width;
 	private int textWidth;
 
 	private final Runnable step = new Runnable() {
 		public void run() {
 			if (running) {
-				shift = nextShift(shift, ViewUtils.dip(2), width, textWidth);
+				scroll.advance(SystemClock.uptimeMillis(), ViewUtils.dip(2), width, textWidth);
 				requestRepaint();
-				ViewUtils.handler.postDelayed(this, FRAME_MS);
+				// the clock is read again, as the repaint may have taken time
+				ViewUtils.handler.postDelayed(this, scroll.delay(SystemClock.uptimeMillis()));
 			}
 		}
 	};
@@ -56,6 +61,41 @@
 		return shift > width + textWidth ? 0 : shift;
 	}
 
+	/** Where the text stands and when its next frame is due. Times are in uptime milliseconds. */
+	static class Scroll {
+		// how far the text has moved left from the right edge
+		int shift;
+		private long due;
+
+		/** Begins a run at the present shift; the time since the last run does not count. */
+		void start(long now) {
+			due = now + FRAME_MS;
+		}
+
+		/** Moves the text by the frames due by now, or by one if more than MAX_FRAMES are due. */
+		void advance(long now, int step, int width, int textWidth) {
+			long frames = framesDue(now);
+			due += frames * FRAME_MS;
+			if (frames > MAX_FRAMES) {
+				frames = 1;
+			}
+			// frame by frame, so that the text wraps just as it does when no frame is late
+			for (long i = 0; i < frames; i++) {
+				shift = nextShift(shift, step, width, textWidth);
+			}
+		}
+
+		/** One frame for the step itself, and one for each whole FRAME_MS it comes late. */
+		private long framesDue(long now) {
+			return 1 + Math.max(0L, now - due) / FRAME_MS;
+		}
+
+		/** The wait until the next frame; if that is already past, until the next beat after now. */
+		long delay(long now) {
+			return due > now ? due - now : FRAME_MS - (now - due) % FRAME_MS;
+		}
+	}
+
 	public void stop() {
 		running = false;
 		ViewUtils.handler.removeCallbacks(step);
@@ -75,12 +115,13 @@
 		width = bounds.width;
 		int save = canvas.getCanvas().save();
 		canvas.getCanvas().clipRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
-		Rect2 line = new Rect2(bounds.x + bounds.width - shift, bounds.y, textWidth + 1, bounds.height);
+		Rect2 line = new Rect2(bounds.x + bounds.width - scroll.shift, bounds.y, textWidth + 1, bounds.height);
 		canvas.drawText(text, styleSheet.getColor(Theme.defaultTextColor, false), line, 0, 50, font(),
 				Integer.MAX_VALUE);
 		canvas.getCanvas().restoreToCount(save);
 		if (!running && text.length() > 0) {
 			running = true;
+			scroll.start(SystemClock.uptimeMillis());
 			ViewUtils.handler.postDelayed(step, FRAME_MS);
 		}
 	}
